Tapping a filter in the photo editor throws when the tapped position has no matching entry in the current filter list, for example a negative position or one past the end after the list has become shorter. A tap like that carries no usable choice and should not take the screen down. It should be ignored just as a tap is before the filters have loaded, leaving the selected title and the applied preset alone. Taps on a valid filter must behave as they do today.

The filter click handler reads the current filter list from the fragment's filterViewModel and already tolerates one awkward moment: if the list has no value yet, nothing happens. Once there is a value, though, it goes straight to value[position] with whatever position the click delivers. The comment above the method admits that a position outside the list throws, and nothing in the method catches that, so the exception goes out through the click callback.

The position and the list do not come from the same place. The position belongs to the rows of the adapter, and EditPhotoFragment registers this bridge as the item click listener on its filterAdapter. The list is read fresh from the view model at the moment of the tap. If the view model publishes a shorter list while the old rows are still on screen, the two disagree for a short while. A click on a row that is just being removed can probably also arrive with a position of -1, depending on how the adapter library computes it. In both cases the user has done nothing wrong and there is no filter to apply.

I want the lookup itself to answer whether there is an entry, so getOrNull fits: it covers both the negative side and the far end without a hand-written bounds comparison. Clamping to the nearest valid index would apply a filter the user did not pick, which is worse than doing nothing. Catching the exception around the whole body would also hide failures from applyPreset or the adapter. Taking the item from the adapter parameter is tempting, but its type is BaseQuickAdapter<*, *>, so it would need a cast, and it would change which source decides the filter. With two reasons to stop, a plain return for each reads better than another level of nesting.

Take a list of three filters. Position 3 today makes value[3] throw, and -1 throws in the same way; with the new lookup both give null and the method returns. Position 1 gives the second filter before and after: editViewModel is called, selectedTitle is updated and the adapter refreshed if the title differs, and the preset is applied with that filter's filterId. An empty list, where even position 0 throws today, becomes a quiet no-op as well.

Order matters a little. The lookup has to stay ahead of editViewModel and of the write to selectedTitle, so that an ignored tap leaves no half-finished state such as a highlighted title without its preset. Tapping the already selected title must still skip the refresh and still apply the preset. The method comment and the summary at the top of the file both describe this click, so the first has to stop promising an exception and the second should mention the ignored tap.

A test should pin down positions -1 and 3 against three filters, and position 0 against an empty list, checking that nothing is thrown, selectedTitle keeps its value and no preset is applied. It should also check position 1 with a new title and again with the same title, so that the valid path is held in place.

@@ -1,8 +1,8 @@
 /*
  * Bridges player, scroll, menu and seek callbacks to one owner object. Each override casts owner
  * to the type it needs, so the owner must match the callback that fires. The player dispatch
- * passes on the current timeline, and the filter click picks and applies a preset; the other
- * overrides forward straight to static helpers.
+ * passes on the current timeline, and the filter click picks and applies a preset, ignoring a
+ * tap that matches no filter; the other overrides forward straight to static helpers.
  */
 package app.callbacks
 
@@ -36,23 +36,24 @@
     override fun onSeekFinished() = MenuViewModel.b(owner as MenuViewModel)
 
     /**
-     * Nothing happens when the filter list has no value yet; a position outside the list throws.
+     * Nothing happens when the filter list has no value yet, or when it has no entry at the tapped
+     * position. The position comes from the adapter's rows and the list from the view model, so the
+     * two can disagree for a moment; the selection and the applied preset then stay as they are.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val owner = owner as EditPhotoFragment
-        val value = owner.filterViewModel.value.filters.value
-        if (value != null) {
-            val ryLjTitleDTO = value[position]
-            owner.editViewModel()
-            val mAdapter = owner.filterAdapter()
-            val title = ryLjTitleDTO.title
-            // Tapping the already selected title skips the full adapter refresh, but the preset is
-            // still applied below.
-            if (mAdapter.selectedTitle != title) {
-                mAdapter.selectedTitle = title
-                mAdapter.notifyDataSetChanged()
-            }
-            FilterPresets.applyPreset(ryLjTitleDTO.filterId, owner)
+        val value = owner.filterViewModel.value.filters.value ?: return
+        // Looked up before the selection or the preset is touched, so an ignored tap changes neither.
+        val ryLjTitleDTO = value.getOrNull(position) ?: return
+        owner.editViewModel()
+        val mAdapter = owner.filterAdapter()
+        val title = ryLjTitleDTO.title
+        // Tapping the already selected title skips the full adapter refresh, but the preset is
+        // still applied below.
+        if (mAdapter.selectedTitle != title) {
+            mAdapter.selectedTitle = title
+            mAdapter.notifyDataSetChanged()
         }
+        FilterPresets.applyPreset(ryLjTitleDTO.filterId, owner)
     }
 }
